The lists of the current user's downloads, of downloaded courses, and of the lessons in one course always come back newest first. A screen that wants to show lessons in the order they were saved, which suits working through a course from its start, has to reverse the list itself. Let callers of each of these three lists ask for oldest first instead. Existing calls must keep returning newest first, being logged out must still give an empty list, and rows must still be limited to the current user.

Three list queries here fix their own direction. The full download list ends its raw SQL with an order by _id desc, the course list does the same after grouping by GOODS_ID, and the lessons of one goods item go through the greenDAO builder with orderDesc on the Id property. None of them takes anything from the caller about order, so newest first is the only answer available.

That is a sensible default for a list of recent downloads, but an awkward one for a course. Lessons are probably saved in roughly the order they are taught, so the first lesson tends to end up at the bottom. A caller can reverse the returned list, but then every screen repeats that step and has to remember that the query sorts the other way. The direction belongs with the query, which already states it.

I give each of the three methods a second form with a boolean, newestFirst, and let the existing form call it with true. Changing the existing signatures is out, because the rest of the program probably calls them as they are. I know that DaoUtil builds a manager from a context and hands it out through a static getter; neither the constructor nor the class name changes, so that keeps working.

A boolean is enough because there are only two directions on one column. I consider letting the caller pass a property or an order string, but that would push column names out of this class and make the raw SQL depend on outside text. With a boolean, the only things ever joined into the statement are two fixed words, and the user id stays a bound argument as it is now.

The two raw queries and the builder query need the same ordering text, so one small private helper returns either _id desc or _id asc. For the raw statements, the text with newestFirst true is exactly what it is today. For the builder I move from orderDesc to orderRaw with that same text. The alternative is to branch between orderDesc and orderAsc, which means either naming the builder type in a new import or writing the whole where clause twice. The raw SQL already refers to this column as _id, so the builder sorts on the same thing as before.

Take a logged-in user whose rows have ids 3, 5 and 8. Today the full list is 8, 5, 3, and there is no way to ask for anything else. Afterwards the call without an argument still gives 8, 5, 3, as does passing true, while passing false gives 3, 5, 8. If those three rows all belong to goods 7, the lessons query for goods 7 behaves the same way in both directions. A logged-out user gets an empty list from either form, since the login check stays in front of the query.

The course list needs more care. It selects all columns while grouping by GOODS_ID, so SQLite is free to choose which row stands for each group, and the sort then uses the id of that row. Suppose goods 7 has rows 1, 2 and 4, and goods 9 has row 3. If row 4 stands for goods 7, ascending order puts goods 9 first; if row 1 does, goods 7 comes first. I therefore should not promise that oldest first means the course begun earliest. The comment on the new form says the order follows the id of the row returned for each course.

I also consider settling that choice with an aggregate such as the smallest id per group. That could change which row, and so which lesson details, existing callers receive, and it is a separate question from direction. I leave the grouping alone and only let the direction vary.

Oldest here means lowest id, not a comparison of download times. The present lists already use the id as their measure of recency, and switching only one direction to another column would leave the two orders no longer mirroring each other. The class comment gains a sentence saying that these three lists run newest first unless the caller asks otherwise, so the default is stated in one place.

A test should store a few rows for two users, then check that the full list and the lessons list return only the current user's rows, descending without the argument and ascending with false. It should check that passing true matches the form without the argument, and that both forms are empty when logged out. For courses, I would assert one row per goods item and returned ids that rise or fall as requested, without pinning which row represents a group that has several.

@@ -4,7 +4,9 @@
  * userId. Each per-user query first reads the user from Session and returns an empty list or null
  * when there is no logged-in user, except the three-argument queryOne, which checks only that a
  * user exists. Two list queries use raw SQL and rebuild beans with parseCursorToBean; the rest use
- * greenDAO query builders. Deletes, inserts and updates act on whole entities with no user filter.
+ * greenDAO query builders. The full, per-course and per-goods lists run newest first by id unless
+ * the caller asks for oldest first. Deletes, inserts and updates act on whole entities with no
+ * user filter.
  */
 package com.garsalix.database.greendao.download;
 
@@ -79,10 +81,19 @@
      * as a string argument; when logged out the empty list is returned.
      */
     public List<VideoV2> queryAll() {
+        return queryAll(true);
+    }
+
+    /**
+     * Same rows as queryAll(), in the direction the caller chooses.
+     *
+     * @param newestFirst true for descending _id, false for ascending _id
+     */
+    public List<VideoV2> queryAll(boolean newestFirst) {
         List<VideoV2> result = new ArrayList<>();
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         if (userInfoDetail != null && userInfoDetail.getLoginState()){
-            String query = "select * from VIDEO_V2 where LEID = ? order by _id desc";
+            String query = "select * from VIDEO_V2 where LEID = ? order by " + orderById(newestFirst);
             Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(query, new String[]{String.valueOf(userInfoDetail.userId)});
             // The cursor is null-checked before each move and again before closing; each row
             // becomes a bean through parseCursorToBean.
@@ -119,10 +130,21 @@
      * columns is not fixed by this query.
      */
     public List<VideoV2> queryAllCourses() {
+        return queryAllCourses(true);
+    }
+
+    /**
+     * One row per GOODS_ID as in queryAllCourses(), in the direction the caller chooses. The order
+     * follows the _id of the row returned for each course, which is not necessarily the first or
+     * the last lesson downloaded for it.
+     *
+     * @param newestFirst true for descending _id, false for ascending _id
+     */
+    public List<VideoV2> queryAllCourses(boolean newestFirst) {
         List<VideoV2> result = new ArrayList<>();
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         if (userInfoDetail != null && userInfoDetail.getLoginState()){
-            String query = "select * from VIDEO_V2 where LEID = ? group by GOODS_ID order by _id desc";
+            String query = "select * from VIDEO_V2 where LEID = ? group by GOODS_ID order by " + orderById(newestFirst);
             Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(query, new String[]{String.valueOf(userInfoDetail.userId)});
             while (cursor != null && cursor.moveToNext()){
                 result.add(parseCursorToBean(cursor));
@@ -139,12 +161,22 @@
      * out.
      */
     public List<VideoV2> queryAllCoursesByGoodsId(long goodsId) {
+        return queryAllCoursesByGoodsId(goodsId, true);
+    }
+
+    /**
+     * Lessons of one goods item for the current user, in the direction the caller chooses; oldest
+     * first suits playing a course in the order its lessons were saved.
+     *
+     * @param newestFirst true for descending Id, false for ascending Id
+     */
+    public List<VideoV2> queryAllCoursesByGoodsId(long goodsId, boolean newestFirst) {
         List<VideoV2> result = new ArrayList<>();
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         if (userInfoDetail != null && userInfoDetail.getLoginState()){
             List<VideoV2> videoV2List = dbManager.getDaoSession().queryBuilder(VideoV2.class).
                     where(VideoV2Dao.Properties.Leid.eq(userInfoDetail.userId), VideoV2Dao.Properties.GoodsId.eq(goodsId)).
-                    orderDesc(VideoV2Dao.Properties.Id).list();
+                    orderRaw(orderById(newestFirst)).list();
             return videoV2List;
         }else {
             return result;
@@ -264,4 +296,12 @@
         video.setAuthUserData(cursor.getString(cursor.getColumnIndex(VideoV2Dao.Properties.AuthUserData.columnName)));
         return video;
     }
+
+    /**
+     * Text that follows "order by" in the list queries, shared by the raw SQL and the query
+     * builder so that both sort on the same column.
+     */
+    private String orderById(boolean newestFirst) {
+        return newestFirst ? "_id desc" : "_id asc";
+    }
 }
